Choosing another size in the tips detail search makes the whole size row rebuild itself. Every chip is thrown away and created again although only the highlight has moved, and the list may fade between two copies of the row. Please make the highlight move on the chips that are already on screen, without that change animation when the row's sizes are unchanged.

A recycled row whose item has no size list also still shows the sizes of the item before it. Such a row should show no sizes at all. Chip looks, spacing and taps should stay as they are.

At present updateView starts by calling removeAllViews on expandedSize and then inflates item_tag_item_detail_size once for every entry of detectItem.sizes. That happens on every bind, whatever the reason for the bind is. The most common reason is probably a tap on a chip: the header comment says that the highlight only moves once the list is resubmitted with new data, so each selection leads to a bind of the same sizes with a different data.size.

Take sizes ["S", "M", "L"] with size "M", and let the user tap "L". The row is bound again with size "L", and the present lines remove three chips and inflate three new ones, although the three labels are identical. The view under the user's finger is destroyed in the middle of its press feedback, and accessibility focus on that chip has nothing left to rest on.

Reusing the chips inside updateView is not enough to cure this. The two items share idPfItem, so the diff treats them as one row with changed content. Without a change payload, RecyclerView's default animator may cross-fade between two view holders for such a change. The new size would then be bound into a different view from the one the user touched, and its chips would not be the ones on screen. So I need two things together: a payload that keeps the row in its current holder, and a bind that keeps the chips it finds there.

For the first part I override getChangePayload, which Groupie's Item already offers and which its diff consults when two items are the same but their content differs. It returns SIZE_SELECTION_PAYLOAD when both items have equal detectItem sizes, and null otherwise. If the sizes themselves differ, the chips really do change, and the usual change animation remains appropriate. I compare only the sizes because the chips are what updateView draws, and the selection is applied on every bind anyway.

I considered overriding the bind variant that receives payloads and restyling the chips there. Groupie falls back to the ordinary bind when that variant is not overridden, and the ordinary bind becomes cheap once it reuses chips. A second path would have to repeat the text, style and listener code, and the two could drift apart. One bind path that gives the right result for any starting state is simpler, and the payload then only serves to tell the list to keep the holder.

For the second part, updateView fits the children of expandedSize to the list. If there are more children than sizes, it removes the surplus from the end. Then it walks the sizes by index, takes the existing child at that index if there is one, and otherwise calls addSizeChip. In the example above, childCount is 3 and list.size is 3, so nothing is removed, nothing is inflated, and all three chips are updated where they stand. If the same view is later recycled for ["38", "40"], removeViews(2, 1) drops the third chip and the first two receive new labels.

The present code also has a plain display bug in the same place. The let only runs when sizes is not null, and removeAllViews sits inside it. A view that last showed "S", "M" and "L" and is then recycled for an item whose detectItem or sizes is null therefore keeps those three chips. Their click listeners also still belong to the previous item, so a tap would send that item's data. Treating null as an empty list makes the same trimming step run as removeViews(0, 3), and the row ends up empty. An item with an empty list already ends up without chips today, and it still does.

Reuse makes the listener important. It closes over data, so a chip that kept an old listener would copy the old item on the next tap. The listener is set in the same lambda as the text and the appearance, for reused and new chips alike, so each bind replaces it with one that uses the current data. Skipping chips whose label is unchanged would look like an easy saving, but it would bring exactly that mistake in.

The inflation and the layout params move into addSizeChip with the same values: wrap content in both directions, xs_spacing above and s_spacing to the right, both truncated by toInt. Only new chips need them, because a reused chip keeps the params it was added with. A root that is not a TextView still produces no chip, since addSizeChip returns null and the safe call skips it.

Two assumptions about resources still have to be checked. setTextAppearance now runs over a chip that may already carry the other appearance, so both styles should define the same attributes, or a leftover from one could show through the other. They are probably siblings that differ mainly in colour. The row layout should also declare no placeholder children inside expandedSize, because removeAllViews would clear those today, while the new code would take a TextView placeholder for a chip.

Two existing comments stop being accurate. The header says that each bind rebuilds the chips, and the comment in isSameAs says that the diff animates a content change, which no longer holds when a payload is returned. Both need rewording along with the code.

A test should bind ["S", "M", "L"] with "M", keep references to the three children, bind an item with "L" into the same binding, and assert that the children are the same instances and that only "L" is selected. It should then click a chip and check that the copy comes from the second item. Further cases should bind a shorter list, a longer list and null sizes into a used view and compare the labels. Finally, getChangePayload should be non-null for equal sizes and null for different ones.

@@ -1,6 +1,7 @@
 /*
  * A Groupie row that lists a detected item's available sizes as chips in a FlexboxLayout and
- * highlights the one equal to data.size. Each bind rebuilds the chips from detectItem.sizes.
+ * highlights the one equal to data.size. Each bind fits the chips to detectItem.sizes and reuses
+ * the chip views that are already there, so a change of size keeps every chip in place.
  * Tapping a chip sends a copy of data carrying that size to viewModel.sizeClickEvent and leaves
  * data itself untouched, so the highlight only moves once the list is resubmitted with new data.
  */
@@ -18,6 +19,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
 
+/** Change payload for a row whose sizes are unchanged. */
+private const val SIZE_SELECTION_PAYLOAD = "size_selection"
+
 class PostTipsSizeItem(
     val data: TagOutfitItemData,
     private val viewModel: TipsTagItemDetailSearchViewModel
@@ -32,19 +36,18 @@
         context: Context,
         viewBinding: ItemTagItemDetailSearchExpandedBinding
     ) {
-        // Existing chips are removed first, so rebinding a recycled view does not pile new chips
-        // onto old ones. When detectItem or sizes is null, nothing is touched.
-        data.detectItem?.sizes?.let { list ->
-            viewBinding.expandedSize.removeAllViews()
-            // Chips are inflated without a parent, and their layout params are supplied on
-            // addView. A root view that is not a TextView is skipped.
-            list.forEach { sizeString ->
-                LayoutInflater.from(context).inflate(R.layout.item_tag_item_detail_size, null)
-                    .let { view ->
-                        if (view is TextView) {
-                            view
-                        } else null
-                    }?.let { viewItem ->
+        // A null detectItem or null sizes counts as an empty list, so a recycled view never keeps
+        // the chips of the row it showed before.
+        data.detectItem?.sizes.orEmpty().let { list ->
+            val container = viewBinding.expandedSize
+            // Surplus chips are removed first, and missing ones are added one by one below.
+            if (container.childCount > list.size) {
+                container.removeViews(list.size, container.childCount - list.size)
+            }
+            list.forEachIndexed { index, sizeString ->
+                // Text, style and listener are set on every bind, for reused and new chips alike.
+                (container.getChildAt(index) as? TextView ?: addSizeChip(context, container))
+                    ?.let { viewItem ->
 
                         viewItem.text = sizeString
                         val style: Int
@@ -59,21 +62,6 @@
                             style = R.style.TextAppearance_RenleRia_Body1_Standard_Secondary
                         }
                         viewItem.setTextAppearance(style)
-                        viewBinding.expandedSize.addView(
-                            viewItem,
-                            FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT
-                            ).also {
-                                // The top margin is xs_spacing and the right margin is s_spacing,
-                                // converted from pixels by truncating toInt.
-                                it.setMargins(
-                                    0,
-                                    context.resources.getDimension(R.dimen.xs_spacing).toInt(),
-                                    context.resources.getDimension(R.dimen.s_spacing).toInt(),
-                                    0
-                                )
-                            })
                         viewItem.setOnClickListener {
                             // Tapping the size that is already selected still sends a copy with
                             // that same size, and hasLogged is carried over onto the copy.
@@ -93,6 +81,27 @@
         }
     }
 
+    // The chip is inflated without a parent, and its layout params are supplied on addView.
+    // Returns null, with nothing added, when the root view is not a TextView.
+    private fun addSizeChip(context: Context, container: FlexboxLayout): TextView? {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_tag_item_detail_size, null) as? TextView ?: return null
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The top margin is xs_spacing and the right margin is s_spacing, converted from pixels
+        // by truncating toInt.
+        layoutParams.setMargins(
+            0,
+            context.resources.getDimension(R.dimen.xs_spacing).toInt(),
+            context.resources.getDimension(R.dimen.s_spacing).toInt(),
+            0
+        )
+        container.addView(chip, layoutParams)
+        return chip
+    }
+
     /**
      * size is also compared directly, so a change of size makes the row rebind.
      */
@@ -103,8 +112,16 @@
                 )
     }
 
+    // With equal sizes on both sides, the payload makes the list rebind the row in the view it
+    // already has, instead of fading to a second one.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is PostTipsSizeItem
+            && this.data.detectItem?.sizes == newItem.data.detectItem?.sizes
+        ) SIZE_SELECTION_PAYLOAD else null
+    }
+
     override fun isSameAs(other: Item<*>): Boolean {
-        // Rows count as the same item when they share idPfItem, which lets the diff animate a
+        // Rows count as the same item when they share idPfItem, which lets the diff report a
         // content change instead of a swap.
         return other is PostTipsSizeItem && this.data.idPfItem == other.data.idPfItem
     }
